When createResult fails, it leaves almost nothing to diagnose. All four of its counter checks throw an ArithmeticException with the same "/ by zero" text, which says neither which check stopped the build nor what the counters held. If the InstanceReceiver lookup fails or yields something unusable, the keys used for it are lost. Nobody can tell from the log whether a handle had already been taken from the source. Each such failure should leave one warning with these facts. Successful calls should log nothing new, and callers must still get the same exceptions as today.

createResult can stop in several places, and today those places look alike from the outside. The checks on first, second, third and last each throw an ArithmeticException with the text "/ by zero". None of these throws comes from a division by zero. Each one is a parity test on a sum built from the shared counters, so the text is misleading as well as ambiguous. A stack trace with line numbers can separate the four, but it still does not give the number that was tested.

The second gap is the receiver. The value comes from ReportSource.write, called with seedKey, commonKey and traceKey, and the result is cast to InstanceReceiver in the same expression. If the returned object has another type, the ClassCastException names the types but not the keys that selected the object. If the call returns null, the cast throws a NullPointerException that again says nothing about the keys. If the call itself throws, its exception may or may not mention them. The keys are local values, so once the exception leaves createResult they are gone.

The third fact worth recording is the handle. It is taken from the source just before the check on second, and nothing around that check gives it back before the throw. A failure at first therefore leaves no handle behind, while a failure at second or later does. Someone who investigates a handle that stays with the source needs to know which side of that line the failure was on, so every warning carries a handleTaken value.

I keep the exceptions exactly as they are. Rewriting "/ by zero" into a descriptive message would be the shortest route, but it changes what callers receive, and some code may compare or report that text. An exception message also helps only if whoever catches it prints it. A warning written just before the throw gives the same facts without touching the contract. For the same reason, I do not release the handle here: that is a change of behaviour, not a diagnostic one, and it depends on what the source expects.

For output I use java.util.logging, which comes with the platform and needs only the Level and Logger imports. All failures go out at warning level, because each one means that the caller does not get a ReportResult. I add no progress messages to the successful path, since they would be noise on every report and would not help to explain a failure.

The four checks share one small helper, logFailedCheck, which takes the name of the check, the tested value and whether the handle was taken. The names are those of the local variables, so a log line leads straight to the code. The helper also prints flowCounter and flowState as they stand when it runs. For third this is after flowCounter has been overwritten with third % 128, so the tested value has to be passed in separately. The counters are also shared between presenters, so another thread could move them between the test and the log call. The local sum is therefore the reliable figure, and the two counters are only context.

Take flowCounter at 1. Then first is 24 and passes, and second is 50, which also passes and leaves flowState at 50. From that, third is 143, which is odd as its check requires, and flowCounter becomes 15. No branch that logs is entered on the way, either now or afterwards. Now take the case in the comment above the final check, where flowCounter is 2 and last is 127. Today the caller gets "/ by zero" and the built result is discarded. With the new lines the caller gets the same exception, and the log says that createResult stopped at check 'last' with value=127, flowCounter=2 and handleTaken=true.

That trace also shows how likely each failure is. An odd flowCounter makes first and second even and third odd, and it leaves flowCounter odd again. The checks therefore keep passing as long as the counters keep that pattern, and one that trips means the pattern has been broken, which is exactly when the values matter. In practice the receiver lookup is probably the more useful half of this work, because its outcome depends on code outside this class.

For the lookup I split the call from the cast. The call sits in a try block that logs the keys with the caught exception and rethrows that same object, so its type and stack trace are preserved. The returned value is then tested against InstanceReceiver. On a mismatch the warning gives the runtime class name, or null, together with the three keys. The cast still follows and still does the rejecting. I declare the intermediate value as Any? so that the null case is explicit.

I leave the request, the activity and the source itself out of the messages. Their string forms are not under the control of this method, and a report request may carry account details that do not belong in a log. The class name of a wrong receiver is enough to identify the mistake.

A test should attach a handler to the logger and make the lookup return null, then an object of another type, and then throw. Each case should give exactly one warning with the three keys, and the exception should have the same type as before. In the throwing case it should be the same instance. For the checks, a test has to set the private counters, probably by reflection. With flowCounter at 2 on entry, first is 25, so the warning should name first with handleTaken=false. A normal call should produce no warning at all.

@@ -13,6 +13,8 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The listener is held weakly, so the presenter does not keep it alive.
@@ -44,6 +46,7 @@
         val first = flowCounter + 23
         flowState = first % 128
         if (first % 2 != 0) {
+            logFailedCheck("first", first, handleTaken = false)
             throw ArithmeticException("/ by zero")
         }
         val second = flowCounter + 49
@@ -51,27 +54,40 @@
         val childScope = DirectExecutor.deriveScope(scope)
         val handle = source.addOnConfigurationChangedListener()
         if (second % 2 != 0) {
+            logFailedCheck("second", second, handleTaken = true)
             throw ArithmeticException("/ by zero")
         }
         val third = flowState + 93
         flowCounter = third % 128
         val store = source.viewModelStore
         if (third % 2 == 0) {
+            logFailedCheck("third", third, handleTaken = true)
             throw ArithmeticException("/ by zero")
         }
         // The receiver is resolved through an indirect, key-based call on the source.
         val seedKey = CallKeys.Seed.write()
         val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
         val commonKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        val receiver = ReportSource.write(
-            seedKey,
-            97998635,
-            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-            -97998600,
-            arrayOf<Any>(source),
-            commonKey,
-            traceKey
-        ) as InstanceReceiver
+        val resolved: Any? = try {
+            ReportSource.write(
+                seedKey,
+                97998635,
+                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+                -97998600,
+                arrayOf<Any>(source),
+                commonKey,
+                traceKey
+            )
+        } catch (e: Exception) {
+            logReceiverFailure("lookup threw", seedKey, commonKey, traceKey, e)
+            throw e
+        }
+        // Only records the keys; the cast below is what rejects a null or wrongly typed value.
+        if (resolved !is InstanceReceiver) {
+            val actual = resolved?.javaClass?.name ?: "null"
+            logReceiverFailure("lookup returned $actual", seedKey, commonKey, traceKey, null)
+        }
+        val receiver = resolved as InstanceReceiver
         // Each result gets its own executors instance.
         val executors: TaskExecutors = DefaultTaskExecutors(0.toByte())
         val result = ReportResult(
@@ -91,6 +107,7 @@
         // For example, flowCounter 2 gives 127, which is odd, so the built result is discarded and
         // an exception is thrown.
         if (last % 2 != 0) {
+            logFailedCheck("last", last, handleTaken = true)
             throw ArithmeticException("/ by zero")
         }
         return result
@@ -103,5 +120,37 @@
          * Both values stay in 0..127 because each update is taken mod 128.
          */
         private var flowState = 0
+
+        private val logger = Logger.getLogger("ReportPresenter")
+
+        /**
+         * Records which check stopped createResult, the value it tested and whether a handle had
+         * already been taken from the source. Throwing is left to the check itself.
+         */
+        private fun logFailedCheck(check: String, value: Int, handleTaken: Boolean) {
+            logger.warning(
+                "createResult stopped at check '$check': value=$value, flowCounter=$flowCounter, " +
+                    "flowState=$flowState, handleTaken=$handleTaken"
+            )
+        }
+
+        /**
+         * Records the keys behind a lookup that gave no usable receiver. The handle has always
+         * been taken by then.
+         */
+        private fun logReceiverFailure(
+            problem: String,
+            seedKey: Any?,
+            commonKey: Any?,
+            traceKey: Any?,
+            cause: Exception?
+        ) {
+            logger.log(
+                Level.WARNING,
+                "createResult got no receiver, $problem: seedKey=$seedKey, " +
+                    "commonKey=$commonKey, traceKey=$traceKey, handleTaken=true",
+                cause
+            )
+        }
     }
 }
